The opponent picker only chooses from slots whose state is 0. Once fewer than three such slots remain, for example after several matches have marked most opponents as 1, it cannot build a three-entry order. The failure is swallowed in the constructor, and the first pick then throws. The picker should always produce three opponents. It should take every free slot it can and fill the remaining picks from the other slots. A borrowed slot must keep its earlier state when the marks are cleared and saved, rather than being reset to free. When three or more slots are free, nothing should change.

Today `computeOrder` counts the slots whose state is 0, copies their indices into a fresh array and hands that array to `ByteSequenceGenerator.shuffleRange(outIndex, 0, outIndex.length - 1)`. It then applies three fixed swaps that read and write `order[0]`, `order[1]` and `order[2]`. Nothing checks that the array holds three entries. With two or fewer free slots the first comparison, or the second, indexes past the end.

The constructor catches that with a bare `catch (Exception e)` that prints "array222". `order` is left at its initial null. `update` does not know anything went wrong: on tick 16 it decrements `index` from 3 to 2 and evaluates `states[order[index]]`, which dereferences null. So the screen shows the grid for sixteen ticks and then fails. The situation is realistic, because the match code sets each opponent's slot in `NpcGrid.states` to 1 after a game. A single game can therefore use up three free slots. After a few rounds the pool of zeros runs dry.

What I want is a pick order that always has at least three entries while the grid has at least three slots. Free slots should still be preferred, so nothing changes while three or more remain. Only the shortfall is taken from the slots that are not free. I treat "not free" as any state other than 0, not exactly 1. That way every slot in the grid is a candidate in one group or the other. With nine slots the combined pool can never be short of three.

The second half of the problem comes after the picks. The clear loop in `update` sets every slot still marked 3 back to 0 before `saveStates`. For a slot that was free before it was picked, that is right. For a slot borrowed from the beaten group it would quietly turn a beaten opponent back into a free one in the saved record. That would undo progress. So the picker needs to remember what each slot held before the picks began. The restore then puts that value back instead of a hard 0.

I take that snapshot in the constructor, just before `computeOrder` runs, into a per-instance array. The constructor has already settled `states` at that point: either it reloaded them, or it turned leftover 3s into 1s on the non-loading path. One wrinkle remains. On the loading path the stored values are used as they are. If a 3 ever came from storage, today's clear loop would turn it into 0 whether or not it was picked. To keep that outcome, the snapshot records 0 for any slot currently at 3. An unpicked stray 3 is then still cleared to 0 on save, exactly as now.

For the order itself I split the work into two pieces. One collects the indices of free slots, or of the other slots, in slot order. The other shuffles such a list. The collecting helper is the two counting loops that `computeOrder` already has, generalised with a flag. The comparison `(states[i] == 0) == free` covers both groups without duplicating the loops. The shuffling helper calls `shuffleRange` exactly as today whenever the list has two or more entries. It returns a list of zero or one entry unchanged, because there is nothing to shuffle and I would rather not rely on how `shuffleRange` treats a range of 0 to -1 or 0 to 0.

When at least three slots are free, `computeOrder` uses the shuffled free list on its own. The call to `shuffleRange` is then the same one it makes today, with the same array contents in the same slot order, so the result is identical. When fewer are free, it shuffles the other slots as well. It builds an array of the free ones followed by just enough of the others to reach three, using `System.arraycopy` and `Math.min` against the size of the second group.

I considered the obvious alternative that the code suggests. When the free pool runs out, every slot could be reset to 0 as a new round. That is simpler, but it throws away the record of who has been beaten. It also changes what gets saved far beyond the three picks, and it would make the saved progress depend on whether the menu was opened. Borrowing only the shortfall touches at most three slots and restores them afterwards, so it is the smaller behavioural change.

The fixed swaps keep slot 5 in `order[1]` and move slot 1 to `order[0]`. They still apply to the first three entries of the combined order. They do not care whether an entry came from the free group or was borrowed. I wrap them in a length check against the new three-pick constant. That makes it explicit that they need three entries, and it protects a grid smaller than three slots from the same index failure. The constant also replaces the literal 3 that seeds `index` in the constructor, so the count of picks and the swap guard cannot drift apart. The comment there, which says `index` starts at 3, stays true.

Take a grid where every slot is 1 except slots 4 and 7, which are 0. Under the present lines `outIndex` is {4, 7}, `order` has length 2 and `order[2]` throws. The constructor prints "array222" and the first pick hits null. Under the new lines the free list shuffles to, say, {7, 4}. The other seven slots, {0, 1, 2, 3, 5, 6, 8}, are shuffled, and one of them is appended. If that one is 5, the order starts as {7, 4, 5}. The swap for `order[2] == 5` turns it into {7, 5, 4}. The picks land on 4, then 5, then 7. When the marks clear, slots 4 and 7 go back to 0 and slot 5 goes back to 1, and that is what `saveStates` writes.

Now take all nine slots at 0. The free list has nine entries, the borrowing branch never runs and the shuffle is today's call. The snapshot is all zeros, so the restore writes 0 to each picked slot, just as the hard-coded 0 did. That is the case a test should pin first: given a fixed shuffle, the order and the saved states must match the present behaviour exactly.

Other cases to pin are these. With exactly one free slot, it must be among the three picks. With none free, three distinct non-free slots are picked, and each returns to its earlier state after the save. A slot loaded as 3 and not picked must be saved as 0. The order must never contain a duplicate, which holds because the two groups are disjoint by construction.

Nothing outside this class needs to change. `states` stays a public static nine-byte array with the same values and the same "npcState" record. `selected` is still three bytes handed to `owner.npcIds`, and `owner.state` is still set to 12. The match code keeps writing 1 for its three opponents, and that is what lets the borrowed slots settle back to beaten after a game. The catch around `computeOrder` stays in place, since `shuffleRange` belongs to another class. I update the header comment and the two method comments whose descriptions of "picks slots whose state is 0" and "back to state 0" would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Shows a 3 by 3 grid from one sprite sheet and picks three slots whose state is 0, one at a time,
- * in an order from computeOrder. Slot states live in a static array shared by every instance, and
- * paint draws an extra sheet region over a slot only in states 1 and 3. update marks a pick with 3
- * every 16 ticks. Ten ticks after the last pick it clears the marks, saves the states, hands the
- * picks to the owner and sets the owner's state to 12.
+ * Shows a 3 by 3 grid from one sprite sheet and picks three slots, one at a time, in an order from
+ * computeOrder. Slots whose state is 0 are preferred; when fewer than three of them are left, the
+ * remaining picks come from the other slots. Slot states live in a static array shared by every
+ * instance, and paint draws an extra sheet region over a slot only in states 1 and 3. update marks
+ * a pick with 3 every 16 ticks. Ten ticks after the last pick it returns each picked slot to the
+ * state it had before, saves the states, hands the picks to the owner and sets the owner's state
+ * to 12.
  */
 import java.io.IOException;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class NpcGrid {
+    private static final byte PICKS = 3;
     private byte cellWidth = 50;
     private byte cellHeight = 75;
     private short srcX = 228;
@@ -26,6 +29,8 @@
     public byte[] selected;
     public boolean done;
     public MenuCanvas owner;
+    // Slot states taken just before the picks, used to restore picked slots afterwards.
+    private byte[] before;
 
     public NpcGrid(MenuCanvas owner, boolean loadSaved) {
         System.out.println("npc_State=========" + states);
@@ -67,11 +72,17 @@
         this.owner = owner;
         sheetHeight = (short) sheet.getHeight();
         // index counts the picks still to come; it starts at 3 and also sets the size of selected.
-        index = 3;
+        index = PICKS;
         selected = new byte[index];
         // Centres the 178-pixel frame across the screen and the full sheet height down it.
         originX = (RecordStoreHelper.screenWidth - frameWidth) / 2;
         originY = (RecordStoreHelper.screenHeight - sheetHeight) / 2;
+        // A slot already at 3 is remembered as 0, so an unpicked stray mark is still cleared to 0
+        // when the states are saved.
+        before = new byte[states.length];
+        for (byte i = 0; i < states.length; ++i) {
+            before[i] = states[i] == 3 ? 0 : states[i];
+        }
         try {
             order = computeOrder(states, order);
         } catch (Exception e) {
@@ -123,10 +134,11 @@
             ++tick;
             if (tick == 10) {
                 tick = 0;
-                // Picked slots go back to state 0 before saving.
+                // Picked slots go back to the state they had before the picks: 0 for free slots,
+                // and their earlier state for slots borrowed to make up three picks.
                 for (byte i = 0; i < states.length; ++i) {
                     if (states[i] == 3) {
-                        states[i] = 0;
+                        states[i] = before[i];
                     }
                 }
                 saveStates();
@@ -146,39 +158,69 @@
     }
 
     /**
-     * Collects the indices of slots in state 0, passes them to ByteSequenceGenerator.shuffleRange
-     * and then applies the fixed swaps; the outIndex argument is replaced, so the value passed in
-     * is ignored.
+     * Collects the indices of slots in state 0 and shuffles them with
+     * ByteSequenceGenerator.shuffleRange. When fewer than three are free, the other slots are
+     * shuffled the same way and appended until there are three entries. The fixed swaps are then
+     * applied to the first three entries; the outIndex argument is replaced, so the value passed
+     * in is ignored.
      */
     private static byte[] computeOrder(byte[] states, byte[] outIndex) {
+        byte[] free = shuffled(collectSlots(states, true));
+        if (free.length >= PICKS) {
+            outIndex = free;
+        } else {
+            byte[] taken = shuffled(collectSlots(states, false));
+            int need = Math.min(PICKS - free.length, taken.length);
+            outIndex = new byte[free.length + need];
+            System.arraycopy(free, 0, outIndex, 0, free.length);
+            System.arraycopy(taken, 0, outIndex, free.length, need);
+        }
+        byte[] order = outIndex;
+        // keep slot 5 in the middle of the first three picks and slot 1 first
+        if (order.length >= PICKS) {
+            if (order[0] == 5) {
+                order[0] = order[1];
+                order[1] = 5;
+            }
+            if (order[2] == 5) {
+                order[2] = order[1];
+                order[1] = 5;
+            }
+            if (order[1] == 1) {
+                order[1] = order[0];
+                order[0] = 1;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns, in slot order, the indices of the slots in state 0 when free is true, or of every
+     * other slot when free is false.
+     */
+    private static byte[] collectSlots(byte[] states, boolean free) {
         byte count = 0;
         for (byte i = 0; i < states.length; ++i) {
-            if (states[i] == 0) {
+            if ((states[i] == 0) == free) {
                 count++;
             }
         }
-        outIndex = new byte[count];
+        byte[] slots = new byte[count];
         count = 0;
         for (byte i = 0; i < states.length; ++i) {
-            if (states[i] == 0) {
-                outIndex[count] = i;
+            if ((states[i] == 0) == free) {
+                slots[count] = i;
                 count++;
             }
         }
-        byte[] order = ByteSequenceGenerator.shuffleRange(outIndex, 0, outIndex.length - 1);
-        // keep slot 5 in the middle of the first three picks and slot 1 first
-        if (order[0] == 5) {
-            order[0] = order[1];
-            order[1] = 5;
-        }
-        if (order[2] == 5) {
-            order[2] = order[1];
-            order[1] = 5;
-        }
-        if (order[1] == 1) {
-            order[1] = order[0];
-            order[0] = 1;
-        }
-        return order;
+        return slots;
+    }
+
+    /** Shuffles the whole list; a list of fewer than two entries is returned as it is. */
+    private static byte[] shuffled(byte[] slots) {
+        if (slots.length < 2) {
+            return slots;
+        }
+        return ByteSequenceGenerator.shuffleRange(slots, 0, slots.length - 1);
     }
 }
